Reloading the all-products list from its first page, for example after the user picks another sort or filter, currently adds the new results after the old ones. Search responses can only add to that row, so a restarted search shows stale products ahead of fresh ones. Callers need a way to say a response is a first page so that it replaces the row's products. Existing calls should keep adding as they do today.

Today doParseSearchStandardList takes the last row of the result set. If that row's content type is allProd, it copies the "pagination" values onto the row and onto the ContentTypeList. It then passes the "deals" array to parseNPDeal, which appends each deal to the row's getDealList(). Nothing ever empties that list, and the comment above the call says so: repeated calls accumulate. That suits page two onward, but not a search that starts over. The allProd row carries sort and filter data, so such restarts are likely. Pagination is simply overwritten, so after a restart the list says page 1 while the row still holds every earlier deal.

I want callers to state the intent, so I am adding a three-argument overload with an isFirstPage flag, matching the name doParseWonderDelivery already uses for the same idea. The existing two-argument method delegates with false. That way ApiWonderDelivery's current call compiles and behaves exactly as before. I considered clearing automatically whenever the pagination page equals 1. I rejected it because it ties the behaviour to a server field that defaults to 1 when missing: a pagination object without a page field would then wipe the row. An explicit flag keeps the decision with the caller, who knows whether it just changed the sort or filter.

The clear sits inside the allProd branch, right before the deals are parsed. That means it only happens once the response has a "data" object and the last row really is allProd. A response without "data" still returns early and leaves the row untouched. A last row of another type is still ignored, with or without the flag. With the flag set, a first-page response that has no "deals" array empties the row, which is correct for a search that found nothing. The row's sort and filter values are not touched. The empty result set still throws from get(-1) as before, and the javadoc keeps saying so. getDealList() is probably a mutable list, since the parser already calls add on it, so clear() on it should be safe. I update the comment about accumulation so it describes both cases.

For example, suppose the allProd row holds 20 deals and a response arrives with pagination page 1 and 20 deals. Today the row ends with 40 deals while the list reports page 1. With isFirstPage true it ends with the 20 new deals and page 1. A page-2 response passed with false, or through the two-argument method, still takes the row from 20 to 40 deals, exactly as now.

A test should pin down several things. Two first-page calls in a row leave only the second response's deals. Two calls through the old signature still accumulate. A first-page call whose last row is best leaves that row's deals alone. A first-page response with no "data" does not clear anything.

@@ -60,12 +60,23 @@
     }
 
     /**
+     * Same as doParseSearchStandardList(jsonObject, data, false): deals from the response are
+     * appended to those already in the row.
+     */
+    public static void doParseSearchStandardList(JsonObject jsonObject, ContentTypeList data) {
+        doParseSearchStandardList(jsonObject, data, false);
+    }
+
+    /**
      * Requires a non-empty result set whose last entry is the row this response belongs to; an
      * empty set makes get(-1) throw. If that row's content type is allProd it is cast to
      * NPDealList without a check, and other types are ignored. Paging defaults are all 1 and are
-     * written to both the row and the whole list.
-     */
-    public static void doParseSearchStandardList(JsonObject jsonObject, ContentTypeList data) {
+     * written to both the row and the whole list. When isFirstPage is true the allProd row's
+     * existing deals are dropped before the response's deals are added, so a search restarted
+     * from its first page does not keep the previous results. A response without "data" leaves
+     * the row untouched either way.
+     */
+    public static void doParseSearchStandardList(JsonObject jsonObject, ContentTypeList data, boolean isFirstPage) {
 
         JsonObject sData = GsonUtils.getJsonObject(jsonObject, "data");
         if (sData == null)
@@ -91,7 +102,12 @@
                 data.setTotalCount(GsonUtils.getAsInt(sPagination, "totalCount", 1));
             }
 
-            // Deals are appended to the row's existing deal list, so repeated calls accumulate.
+            // A first page replaces the row's deals, for example after a sort or filter change;
+            // otherwise deals are appended to the row's existing deal list, so repeated calls
+            // accumulate.
+            if (isFirstPage) {
+                npDealList.getDealList().clear();
+            }
             JsonArray sDeals = GsonUtils.getJsonArray(sData, "deals");
             parseNPDeal(sDeals, npDealList);
         }
